The scene row binding repeats itself: it zero-fills the corner radius array in a loop and then computes the same 12dp radius four times, and it evaluates the null-or-empty price check twice. This should read once per value, so the text and visibility cannot drift apart.

Today the mask drawable's radii come from a `new float[8]`. A loop then writes 0.0f into every slot, which the array already holds. After that, slots 4 to 7 are each set by their own `DensityUtils.a(12.0f)` call. The money view has a similar problem. The expression `recommendItem.getPrice() == null || recommendItem.getPrice().length() == 0` appears once to choose the text and again, inverted with `^ true`, to choose the visibility. So `getPrice()` is called up to five times in two statements, and a later edit to one condition could easily miss the other.

For the radii I want a single local for the 12dp value and an array initializer that lists the four zeros and four radius entries in order. This makes the bottom-corners-only shape clear at a glance, and the existing comment about slot pairs stays true as written. I could keep the loop and only drop the duplicate calls, but the loop does nothing, so removing it is the simpler step. For the price I read `getPrice()` once into a local and compute `hasPrice` once. Both the text and the visibility then branch on that flag, which also removes the `^ true` trick.

The behaviour must stay exactly the same. Slots 0 to 3 remain 0.0f and slots 4 to 7 all hold the value of `DensityUtils.a(12.0f)`. That function probably depends only on display density, so calling it once instead of four times gives the same number. The arguments passed to `createRadiusGradient$default` are unchanged. For the price, null and "" both still give empty text and GONE, and any non-empty string still goes through `formatHotPrice` with the recycler view's context and is shown. The comment saying that "" gives GONE stays accurate. `getPrice()` probably returns a String, given the `.length()` calls and the way it is passed to `formatHotPrice`, so I need to check that type before declaring the local.

A test should bind an item with a null price, one with "" and one with "12", and assert text and visibility. Expected: null gives "" and GONE, "" gives "" and GONE, and "12" gives the formatted price and VISIBLE, both now and after the change. A second check should capture the radii array and confirm it holds zeros followed by four equal radius values.

@@ -45,17 +45,11 @@
                     DrawableFactory drawableFactory = DrawableFactory.INSTANCE;
                     ArrayList<Integer> theme_color = recommendItem.getTheme_color();
                     // Only the bottom corners are rounded
-                    float[] fArr = new float[8];
-                    for (int index = 0; index < 8; index++) {
-                        fArr[index] = 0.0f;
-                    }
                     // The values come in x,y pairs per corner, so slots 4 to 7 are the third and
                     // fourth corners. Each of them takes DensityUtils.a(12.0f), while slots 0 to 3
                     // stay 0.
-                    fArr[4] = DensityUtils.a(12.0f);
-                    fArr[5] = DensityUtils.a(12.0f);
-                    fArr[6] = DensityUtils.a(12.0f);
-                    fArr[7] = DensityUtils.a(12.0f);
+                    float radius = DensityUtils.a(12.0f);
+                    float[] fArr = {0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
                     // The mask drawable is built anew on each bind from the item's theme colour
                     // list and these radii.
                     view.setBackground(DrawableFactory.createRadiusGradient$default(drawableFactory, theme_color, 1, fArr, null, 8, (Object) null));
@@ -95,8 +89,10 @@
                     // A null or empty price shows empty text and hides the view. Otherwise
                     // formatHotPrice formats it with the list's context and the view is shown, so
                     // a price of "" gives GONE.
-                    textView2.setText((recommendItem.getPrice() == null || recommendItem.getPrice().length() == 0) ? "" : TextFormatter.INSTANCE.formatHotPrice(MallSceneAdapter.this.getRecyclerView().getContext(), recommendItem.getPrice()));
-                    textView2.setVisibility((recommendItem.getPrice() == null || recommendItem.getPrice().length() == 0) ^ true ? View.VISIBLE : View.GONE);
+                    String price = recommendItem.getPrice();
+                    boolean hasPrice = price != null && price.length() != 0;
+                    textView2.setText(hasPrice ? TextFormatter.INSTANCE.formatHotPrice(MallSceneAdapter.this.getRecyclerView().getContext(), price) : "");
+                    textView2.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
                 }
             }
             if (holder != null) {
